The getConfig and ConsoleConfig tests compare bare lists of values in which only the position says what each value is. The liveness expectation is five unlabelled items, and the float check for ConsoleConfig is eleven numbers, ten of them 0f. A failure therefore prints two rows of values, and the reader has to count along them to find the wrong setting. Please make these expectations readable on their own, and make a failure name the setting that differs. Every value checked today must still be checked, just as strictly.

The local helper in getConfigSetsTheLivenessType returns a List<Any> that holds the colour flag, the action flag, the action list, the random-action count and the score. Each expectation is another list in the same order. The only keys to that order are the comment above the helper and the list that the helper returns. A line such as listOf(true, false, listOf<Any>(), 0, 0f) cannot be read without going back to one of them. The element type Any also means that the compiler accepts any value in any position.

The ConsoleConfig test has the same problem in a longer form. It lines up eleven floats against eleven properties, and then five zeros against five Int properties. Since only blur is given, ten of the floats are 0f, so the expected list tells the reader almost nothing about which property is meant where.

Suppose getConfig wrongly kept faceActionNum for type 0. Today the failure compares [true, true, [Eye, Mouth], 0, 0.5] with [true, true, [Eye, Mouth], 3, 0.5], assuming the enum values print as their names. I would have to know that the fourth item is the random count. If the helper returns a small data class instead, the same failure shows randomNumber=0 against randomNumber=3, and the message explains itself.

For the liveness settings I choose a private data class, LivenessSettings, with named arguments both in the helper and in the expectations. Its generated equality compares all five properties, and its generated toString prints their names. Separate assertions for each property would also give names, but they would need five lines for each of five cases and would stop at the first mismatch. One comparison per case keeps the table-like shape of the test and shows all five settings together when one is wrong.

ConsoleConfig has sixteen numeric properties, and the test only needs to say that blur is 0.25f and that the others are zero. A second data class would copy most of ConsoleConfig for a single use. I therefore check blur directly and collect the absent numbers in two maps keyed by property name, one for the floats and one for the Ints. The expected map comes from mapValues, which gives every key the value 0f or 0, so the names are written only once. If chinOcclu came back as 0.25, the present message would show 0.25 as the tenth of eleven numbers, whereas the new one shows chinOcclu=0.25 against chinOcclu=0.0.

The comparisons must not become looser. Lists and maps both compare boxed elements with equals, so 0f still does not match an Int 0, which is why I keep the floats and the Ints in separate maps. I considered filtering for entries that differ from zero and expecting an empty map, but a primitive float comparison treats -0f as equal to 0f, and the present check does not. In the data class, a Float property is compared by the same rules as a boxed Float, so the score stays as strict as before.

The action list needs a little care with types. The model comes from the SDK, and I infer only that actionList is some kind of list, because it already compares equal to listOf(Eye, Mouth). I declare the property as List<*>, which accepts it whatever its element type is, and I keep listOf<Any>() for the empty cases so that type inference has nothing to guess. The flags, the count and the score already equal a Boolean, an Int and a Float respectively, so those property types should fit.

All five getConfig cases stay with their present inputs and values, including the score of 0f for type 3 and for null actions. The comment that describes what each type gives remains correct. The comment on the helper currently spells out the order of the list, so it shrinks to a plain statement of what is returned. These tests already pin the behaviour, and no new case is needed. What remains to be checked is that a deliberately wrong expected value produces a message with the setting's name in it.

@@ -49,6 +49,18 @@
     private fun names() = calls.map { it.first }
 
     /**
+     * The liveness settings of one FaceLiveConfig, named so that a failed comparison shows which
+     * setting differs.
+     */
+    private data class LivenessSettings(
+        val colorLive: Boolean,
+        val actionLive: Boolean,
+        val actions: List<*>,
+        val randomNumber: Int,
+        val score: Float
+    )
+
+    /**
      * There is no success callback, because init is expected to fail here with a refused licence.
      */
     private fun init() = faceInitByJs(InitOptionsJSONObject().apply {
@@ -129,25 +141,29 @@
 
     @Test
     fun getConfigSetsTheLivenessType() {
-        // Returns, for one faceLiveType, the colour flag, the action flag, the action list, the
-        // random-action count and the score.
-        fun type(type: Int, actions: Any?): List<Any> {
+        // Returns the liveness settings that getConfig makes for one faceLiveType.
+        fun type(type: Int, actions: Any?): LivenessSettings {
             val config: FaceLiveConfig = getConfig(
                 _uO("faceLiveType" to type, "actions" to actions, "faceActionNum" to 3, "liveScore" to 0.5))
             val model = config.livenessValueModel
-            return listOf(config.isOpenColorLive, config.isOpenActionLive, model.actionList, model.actionRandomNumber,
-                model.livenessScore)
+            return LivenessSettings(colorLive = config.isOpenColorLive, actionLive = config.isOpenActionLive,
+                actions = model.actionList, randomNumber = model.actionRandomNumber, score = model.livenessScore)
         }
         val two = _uA("Eye", "Mouth")
         // Type 0 gives colour and action liveness and keeps the actions, but ignores faceActionNum
         // (0). Type 1 is action only, with faceActionNum 3 as the random count. Type 2 is neither
         // and drops the actions. Type 3 is colour only, and its score falls to 0. Null actions
         // give an empty list.
-        assertEquals(listOf(true, true, listOf(Eye, Mouth), 0, 0.5f), type(0, two))
-        assertEquals(listOf(false, true, listOf(Eye, Mouth), 3, 0.5f), type(1, two))
-        assertEquals(listOf(false, false, listOf<Any>(), 0, 0.5f), type(2, two))
-        assertEquals(listOf(true, false, listOf<Any>(), 0, 0f), type(3, two))
-        assertEquals(listOf(true, true, listOf<Any>(), 0, 0f), type(0, null))
+        assertEquals(LivenessSettings(colorLive = true, actionLive = true, actions = listOf(Eye, Mouth),
+            randomNumber = 0, score = 0.5f), type(0, two))
+        assertEquals(LivenessSettings(colorLive = false, actionLive = true, actions = listOf(Eye, Mouth),
+            randomNumber = 3, score = 0.5f), type(1, two))
+        assertEquals(LivenessSettings(colorLive = false, actionLive = false, actions = listOf<Any>(),
+            randomNumber = 0, score = 0.5f), type(2, two))
+        assertEquals(LivenessSettings(colorLive = true, actionLive = false, actions = listOf<Any>(),
+            randomNumber = 0, score = 0f), type(3, two))
+        assertEquals(LivenessSettings(colorLive = true, actionLive = true, actions = listOf<Any>(),
+            randomNumber = 0, score = 0f), type(0, null))
     }
 
     @Test
@@ -155,10 +171,15 @@
         val c = ConsoleConfig(_uO("blur" to 0.25))
         // Only blur is given. Every absent number comes back as 0 or 0f, and actions comes back as
         // null.
-        assertEquals(listOf(0.25f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), listOf(c.blur, c.illumination,
-            c.maxIllumination, c.leftEyeOcclu, c.rightEyeOcclu, c.noseOcclu, c.mouthOcclu, c.leftCheekOcclu,
-            c.rightCheekOcclu, c.chinOcclu, c.liveScore))
-        assertEquals(listOf(0, 0, 0, 0, 0), listOf(c.pitch, c.yaw, c.roll, c.faceLiveType, c.faceActionNum))
+        assertEquals(0.25f, c.blur)
+        val absentFloats = mapOf("illumination" to c.illumination, "maxIllumination" to c.maxIllumination,
+            "leftEyeOcclu" to c.leftEyeOcclu, "rightEyeOcclu" to c.rightEyeOcclu, "noseOcclu" to c.noseOcclu,
+            "mouthOcclu" to c.mouthOcclu, "leftCheekOcclu" to c.leftCheekOcclu,
+            "rightCheekOcclu" to c.rightCheekOcclu, "chinOcclu" to c.chinOcclu, "liveScore" to c.liveScore)
+        assertEquals(absentFloats.mapValues { 0f }, absentFloats)
+        val absentInts = mapOf("pitch" to c.pitch, "yaw" to c.yaw, "roll" to c.roll,
+            "faceLiveType" to c.faceLiveType, "faceActionNum" to c.faceActionNum)
+        assertEquals(absentInts.mapValues { 0 }, absentInts)
         assertNull(c.actions)
     }
 
